The dialog entry points of the integral facade (the points dialog, the redeem dialog and the redeem-success dialog) hand whatever FragmentManager they get straight to the manager. Client code often calls them late, for example from network callbacks, when the host screen has already saved its state or been destroyed. Showing a dialog then most likely throws and crashes the app. These calls should instead be quietly skipped when the FragmentManager can no longer take a dialog, and still show normally otherwise. The class comment should say so.

Today every dialog method in the facade is a one-line forward. `integralPointDialogShow(fm, type)`, `redeemDialogShow(fm)` and `redeemSuccessDialogShow(fm)` call `IntegralManager.getInstance()` and pass the FragmentManager through. The class comment says this outright: arguments go through unchanged, and errors come from the manager. So the facade adds no protection of its own, and any failure from committing a dialog reaches whoever called the static method.

The failure that matters is a familiar Android one. A dialog fragment is shown through a fragment transaction. Committing a transaction after the host has passed `onSaveInstanceState` throws an IllegalStateException. A manager that is already destroyed cannot host a new fragment at all. The manager probably shows its dialogs with a plain show/commit, because nothing in the facade's contract hints at state-loss handling. The facade is static and needs no reference to any screen, so it is easy to call from async results or timers. That makes a late call after the user has left the page a realistic case, not a theoretical one.

Take a FragmentManager whose `isStateSaved()` returns true because its activity has been stopped. Today `redeemDialogShow(fm)` forwards it, and the manager's show most likely throws and takes the app down. After the fix, the same call returns before it reaches the manager, and nothing happens. Now take a FragmentManager of a resumed activity, where `isStateSaved()` and `isDestroyed()` are both false. The call goes through exactly as before and the dialog appears. A null `fm` today is handed on and most likely fails with a NullPointerException inside the manager. With the fix it is a no-op like the other unusable cases, because the state checks cannot run on null anyway.

I am putting the check in one private static helper that answers whether a FragmentManager can still take a dialog. It returns false for null, for a saved state and for a destroyed manager. All three dialog methods call it first and return early when it says no. Keeping the condition in one place means the three entry points cannot drift apart. Both `isStateSaved()` and `isDestroyed()` belong to the androidx FragmentManager the file already imports, so no new dependency is needed.

I considered other fixes the code suggests. Wrapping the forward in a try/catch for IllegalStateException would also stop the crash. But it would swallow unrelated IllegalStateExceptions from the manager, and it could leave the manager partly through its work before the commit failed. Switching to a state-loss-tolerant show is not possible from here, since the facade never touches the dialog object; only the manager builds it. Fixing it only inside the manager would be the broader cure, but that code lives in another module. The facade is the entry that client code such as the ad jump helper actually uses, so guarding here protects those callers now. Direct users of the manager stay unprotected until it gets the same care.

The check runs on every call and keeps nothing, so the class stays stateless as its comment promises. If a screen is stopped and later resumed, a call made after resuming sees `isStateSaved()` as false again and the dialog shows. Requests made while the state was saved are dropped, not queued. That fits a "show this now" call, and it avoids surprising the user with a dialog that pops up later. The non-dialog methods, such as the page jumps, timers and `checkCompleteTask`, take no FragmentManager and stay as they are.

The class header needs updating, because it currently claims every method forwards its arguments unchanged and that all errors come from the manager. The dialog methods no longer fit that. I will reword the header to say they first check the FragmentManager and do nothing when it cannot take a transaction. I will also add a short comment at the top of each dialog method. No public signature changes, and the `jumpToIntegralWebActivity` call in the ad helper is not affected.

A test should drive an activity into the stopped state, for example with Robolectric. It should then call each of the three dialog methods with its support FragmentManager and assert that no exception is thrown and no dialog fragment is added. With the activity resumed, each call should add its dialog. A null FragmentManager should also be checked to return without throwing.

@@ -2,6 +2,8 @@
  * Provides static entry points for integral features, such as pages, dialogs and timers, without
  * holding a manager reference. Each method fetches IntegralManager.getInstance() on every call and
  * forwards its arguments unchanged, so behaviour, threading and errors come from the manager. The
+ * dialog methods are the exception: they first check that the FragmentManager can still take a
+ * fragment transaction (not null, state not saved, not destroyed) and do nothing otherwise. The
  * class keeps no state. The parameterless overloads of the page jumps pass false for the flag
  * their boolean twins take.
  */
@@ -36,6 +38,11 @@
 
     @Deprecated
     public static void integralPointDialogShow(FragmentManager fm,int type){
+        // A dialog can only be committed while the host can still take a transaction;
+        // otherwise the request is dropped instead of crashing the caller.
+        if (!canShowDialog(fm)) {
+            return;
+        }
         IntegralManager.getInstance().integralPointDialogShow(fm,type);
     }
 
@@ -85,11 +92,19 @@
 
     @Deprecated
     public static void redeemDialogShow(FragmentManager fm){
+        // Skipped when the host can no longer take a transaction, see canShowDialog.
+        if (!canShowDialog(fm)) {
+            return;
+        }
         IntegralManager.getInstance().redeemDialogShow(fm);
     }
 
     @Deprecated
     public static void redeemSuccessDialogShow(FragmentManager fm){
+        // Skipped when the host can no longer take a transaction, see canShowDialog.
+        if (!canShowDialog(fm)) {
+            return;
+        }
         IntegralManager.getInstance().redeemSuccessDialogShow(fm);
     }
 
@@ -122,4 +137,18 @@
         // The type code is passed through unchecked.
         IntegralManager.getInstance().checkCompleteTask(type);
     }
+
+    /**
+     * 判断 FragmentManager 当前是否还能显示弹窗
+     * @param fm
+     * @return false 表示弹窗请求应被丢弃
+     */
+    private static boolean canShowDialog(FragmentManager fm){
+        if (fm == null) {
+            return false;
+        }
+        // After onSaveInstanceState a fragment transaction throws IllegalStateException,
+        // and a destroyed manager can no longer host a dialog at all.
+        return !fm.isStateSaved() && !fm.isDestroyed();
+    }
 }
